The review order module spells out its two factory registrations in full, one after the other. The settings that must match are partly shared through locals and partly repeated under numbered names. It is hard to see that the two bindings differ only in bound type and definition, and a third binding would mean another long copy. Please restructure the registration so that the common root-scope factory settings are stated once and each binding shows only what is its own. What gets registered, and in which order, must not change.

The invoke method registers two bindings, PendingAddressFlow and ReviewOrderUseCases, and each takes the same steps: fetch the definition instance, call makeOptions(false, false), read the root scope, build an eight-argument BeanDefinition and hand it to ModuleKt.addDefinition. Only two of those eight arguments carry a real decision per binding, the Kotlin class and the definition object. The rest is policy common to this module: root scope, null in the third position for the missing name qualifier, Kind.Factory, an empty secondary-type list, options built from two false flags, and a new Properties.

The awkward part is that this policy is held in two different ways. The kind and secondaryTypes locals are created for the first binding and silently reused by the second, while options and qualifier are fetched again as options2 and qualifier2. Someone adding a third binding has to work out which locals to reuse and which to number once more. Passing options instead of options2 by mistake would compile and make two beans share one Options object. Nothing is broken today, but the layout invites that slip.

I want a private static method that takes the module, the bound KClass and the definition, and performs one complete registration. A loop over parallel arrays of classes and definitions would also remove the repetition, but it would separate each binding from the comment explaining it, and those comments matter: one says why PendingAddressFlow has no name, the other which ReviewOrderUseCases type is meant. Merely sharing options and qualifier as the kind is shared would be shorter still, but then both beans would hold the same Options instance, which is a change I do not want. Calling makeOptions inside the method gives every binding its own without anyone having to remember it.

For the types, the method takes a raw KClass and a raw Function2, which means two imports from the Kotlin standard library. Both definition objects already go into the definition position of the BeanDefinition constructor, so they are most likely Function2 implementations, as Koin expects there; compiling the module settles that. I keep the raw BeanDefinition construction as it stands, so no generic signature enters the picture. The method stays private because INSTANCE is what the outside uses: the review order module list casts it to Module.() -> Unit and passes it to module(...), and that keeps working since invoke still takes the receiver and returns Unit.INSTANCE.

Take PendingAddressFlow as an example. Under the present lines its bean gets the root scope, a null qualifier, ReviewOrderDataSourceDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, a fresh makeOptions(false, false) result and a new Properties. Under the new lines it gets exactly those values. ReviewOrderUseCases gets the same set with ReviewOrderRepositoryDefinition.INSTANCE, and its options still come from a second makeOptions call. The data source binding is still added before the repository one. The only shift in sequence is that the Kotlin class is looked up just before makeOptions rather than after it, which has no bearing on the result.

A test should apply INSTANCE to an empty Module and check that getDefinitions() holds two entries, one per bound type, each with Kind.Factory, no qualifier and no secondary types. It should also check that the two beans do not share an Options instance, because that is the property a later tidy-up could most easily lose.

@@ -21,9 +21,11 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class ReviewOrderDefinitionsModule extends Lambda implements Function1 {
     public static final ReviewOrderDefinitionsModule INSTANCE = new ReviewOrderDefinitionsModule();
@@ -32,22 +34,18 @@
     public Object invoke(Object receiver) {
         Module moduleBuilder = (Module) receiver;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
-        ReviewOrderDataSourceDefinition dataSourceDefinition = ReviewOrderDataSourceDefinition.INSTANCE;
-        Options options = moduleBuilder.makeOptions(false, false);
-        Qualifier qualifier = moduleBuilder.getRootScope();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        Kind kind = Kind.Factory;
         // With no name qualifier, consumers ask for PendingAddressFlow by type alone, as
         // ReviewOrderViewModelDefinition does.
-        BeanDefinition pendingAddressBean = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PendingAddressFlow.class), null, dataSourceDefinition, kind, secondaryTypes, options, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), pendingAddressBean);
-        ReviewOrderRepositoryDefinition repositoryDefinition = ReviewOrderRepositoryDefinition.INSTANCE;
-        Options options2 = moduleBuilder.makeOptions(false, false);
-        Qualifier qualifier2 = moduleBuilder.getRootScope();
+        addRootFactory(
+                moduleBuilder,
+                Reflection.getOrCreateKotlinClass(PendingAddressFlow.class),
+                ReviewOrderDataSourceDefinition.INSTANCE);
         // Bound to the app.checkout.review.order type, which is what
         // ReviewOrderRepositoryDefinition returns.
-        BeanDefinition reviewOrderUseCasesBean = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ReviewOrderUseCases.class), null, repositoryDefinition, kind, secondaryTypes, options2, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), reviewOrderUseCasesBean);
+        addRootFactory(
+                moduleBuilder,
+                Reflection.getOrCreateKotlinClass(ReviewOrderUseCases.class),
+                ReviewOrderRepositoryDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -55,4 +53,13 @@
         // Arity 1: the Module receiving both definitions.
         super(1);
     }
+
+    // Registers one unqualified factory in the root scope, with no secondary types. The Options
+    // are made here, per call, so that no two bindings share an instance.
+    private static void addRootFactory(Module moduleBuilder, KClass primaryType, Function2 definition) {
+        Options options = moduleBuilder.makeOptions(false, false);
+        Qualifier rootScope = moduleBuilder.getRootScope();
+        BeanDefinition bean = new BeanDefinition(rootScope, primaryType, null, definition, Kind.Factory, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), bean);
+    }
 }
